The face selection list maps each row position to a face by copying the map's key set into a fresh array on every bind. That is wasted work on each scroll. It also ties the row order to however the map happens to iterate at that moment. There is also no way to show a new set of detected faces, or to refresh one face's row, without building a new adapter. The chosen-name and temperature labels are filled by two copies of the same code. Rows should keep a fixed order, and callers should be able to replace the faces or refresh a single face's row. A caller that changes the map directly must then hand it over again before the list shows the change.

Today the adapter keeps only the map from face bitmaps to candidate lists. In onBindViewHolder it picks the face for a position with studentFoundByFaces.keySet().toArray()[position], and getItemCount returns studentFoundByFaces.keySet().size(). Every bind allocates an array as long as the number of faces just to read one element. The existing comment admits the weakness: rows line up with getItemCount only while the iteration order stays the same between binds.

Take a map with three faces A, B and C that iterates in that order. Binding position 1 copies all three references and shows B. That is correct, but it repeats the copy for every row that scrolls into view. Suppose the map is a hash map and someone puts a fourth face D into it. The iteration order may change to, for example, C, A, D, B. A ViewHolder that was about to rebind position 1 now shows A instead of B, while the adapter has had no notification at all. Row positions and faces silently drift apart.

The second gap is that the adapter exposes nothing to callers. The dialog builds it once from studentFoundByFace. If a new detection pass produces a different set of faces, the only option is a whole new adapter. If something outside a row changes a StudentFound's selection, nothing redraws just that row.

My plan is to snapshot the keys into a private List<Bitmap> named faces. The constructor fills it, and positions index into it. Binding then reads one element with no copy, and the order is fixed at the moment the map is handed in. getItemCount returns faces.size(). That equals the key count at the moment of the snapshot, so for the dialog's single construction call the count is unchanged.

I considered two other options. One is sorting the keys on each bind. A Bitmap has no natural order, and sorting would cost even more than the copy. The other is converting the map to a LinkedHashMap. That would change the object the dialog later reads the picks from. The dialog relies on sharing that same map, as the header comment says. So the adapter keeps the caller's map untouched in studentFoundByFaces and only keeps its own ordering beside it.

To replace the faces, I add setStudentFoundByFaces. It swaps the map reference, clears and refills faces from the new key set, and calls notifyDataSetChanged. A full notify fits here because the whole set of rows can differ. Selections already stored on the new map's StudentFound objects show on their rows, because binding reads them through the inner adapter's getSelectedStudent. I also add notifyFaceChanged(Bitmap). It looks up the face's index in faces and calls notifyItemChanged for that position. When the face is not shown, indexOf returns -1 and the method does nothing. Bitmap does not override equals, so indexOf compares identity. That matches how the map keys are probably produced, one bitmap object per detected face.

One consequence is something a caller would notice. A caller that mutates the map in place and then calls notifyDataSetChanged would no longer see new or removed faces, because the snapshot does not follow the map. A removed face would even bind with a null candidate list. The dialog only constructs the adapter and probably never mutates the map afterwards, so nothing breaks today. The task and the javadoc of the new setter both say that changes have to go through it. I prefer this to re-reading the key set on each bind, which would bring back exactly the order problem.

The label code is the third part. The block that fills selectedStudentName and tvTemperature from getSelectedStudent, and the block inside the click listener, are the same apart from the condition. The first checks for null; the second checks studentFound.isSelected(). I fold both into a private bindSelectedStudent(holder, selectedStudent) that clears both labels for null. Otherwise it shows the name, and shows the temperature only when getThermograph() is non-null. The listener passes studentFound when isSelected() is true and null otherwise. That keeps the current behavior: the inner adapter has toggled the flag before the callback, so a second tap on the same student clears both labels. I keep that comment next to the call.

For example, suppose a row's candidates hold a student with a thermograph reading of 36.8 that is already selected. Binding shows the name and a visible tvTemperature with the text "36.8", exactly as today. Tapping that student again makes isSelected() false, so the helper receives null and sets the name to the empty string and the temperature to GONE, again as today. A selected student without a thermograph shows the name and hides the temperature, in both the old and the new code.

Comments that the change makes false have to be fixed. The comment above the key lookup describes the per-bind copy, so it now explains that positions index the snapshot. The comment in getItemCount now counts faces in the snapshot. The file header gains a sentence about row order following the faces as handed over, and about replacing them. The field gets a comment explaining why the snapshot exists. The new import is java.util.ArrayList for the snapshot list. Everything else is already imported.

A test should pin down several things. For a map whose iteration order changes after construction, the face bound at each position stays the one from the snapshot. getItemCount matches the key count of the map last handed in. setStudentFoundByFaces replaces both the rows and the count. notifyFaceChanged with an unknown bitmap triggers no item change, and with a known one notifies exactly its index. For the labels, binding a row with a preselected student with and without a thermograph, and tapping twice, should give the same text and visibility as the current code.

@@ -2,7 +2,9 @@
  * Shows one row per detected face: the face bitmap, a nested StudentAdapter list of candidate
  * students, and labels for the chosen student's name and temperature. Selection is stored on the
  * StudentFound objects themselves, which lets the labels survive rebinding and lets
- * SelectStudentDialog read the picks from the same map when the user accepts.
+ * SelectStudentDialog read the picks from the same map when the user accepts. Rows follow the
+ * order of the faces at the time the map is handed over, and a new map can be handed over to show
+ * another set of faces.
  */
 package vn.renlerio.kidsonline.parent.ui.attendanceCome.autoDetect.selectStudent;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,9 +28,36 @@
 public class SelectStudentAdapter extends RecyclerView.Adapter<SelectStudentAdapter.SelectStudentViewHolder> {
 
     Map<Bitmap, List<StudentFound>> studentFoundByFaces;
+    // Face keys in row order, copied once whenever a map is handed over, so a position always
+    // names the same face between binds however the map itself iterates.
+    private final List<Bitmap> faces = new ArrayList<>();
 
     public SelectStudentAdapter(Map<Bitmap, List<StudentFound>> studentFoundByFaces) {
         this.studentFoundByFaces = studentFoundByFaces;
+        faces.addAll(studentFoundByFaces.keySet());
+    }
+
+    /**
+     * Replaces the faces shown, for example after another detection pass, and redraws every row.
+     * Selections already stored on the StudentFound objects of the new map show on their rows.
+     * Changes made to a map after it was handed over only show once it is handed over again.
+     */
+    public void setStudentFoundByFaces(Map<Bitmap, List<StudentFound>> studentFoundByFaces) {
+        this.studentFoundByFaces = studentFoundByFaces;
+        faces.clear();
+        faces.addAll(studentFoundByFaces.keySet());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row of one face, so its labels follow a selection changed outside the row.
+     * Does nothing for a face that is not shown.
+     */
+    public void notifyFaceChanged(Bitmap face) {
+        int position = faces.indexOf(face);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -38,10 +68,9 @@
 
     @Override
     public void onBindViewHolder(SelectStudentViewHolder holder, int position) {
-        // The position picks the key at that index in the key set's iteration order, which is
-        // copied to an array on every bind. Rows line up with getItemCount only while that order
-        // stays the same between binds.
-        Bitmap bitmap = (Bitmap) studentFoundByFaces.keySet().toArray()[position];
+        // The position indexes the snapshot taken when the map was handed over, not a fresh copy
+        // of the key set, so rows stay lined up with getItemCount.
+        Bitmap bitmap = faces.get(position);
         List<StudentFound> items = studentFoundByFaces.get(bitmap);
         holder.ivBitmap.setImageBitmap(bitmap);
         // A new inner adapter is made on each bind, so any selection has to live in the
@@ -49,43 +78,38 @@
         StudentAdapter adapter = new StudentAdapter(items);
         // Labels start from a selection already present, for example one made before this row was
         // scrolled off and rebound.
-        StudentFound selectedStudent = adapter.getSelectedStudent();
-        if (selectedStudent != null) {
-            holder.selectedStudentName.setText(selectedStudent.getStudent().getName());
-            if (selectedStudent.getThermograph() != null) {
-                holder.tvTemperature.setVisibility(View.VISIBLE);
-                holder.tvTemperature.setText(selectedStudent.getThermograph().getBodyTemperature().toString());
-            } else {
-                holder.tvTemperature.setVisibility(View.GONE);
-            }
-        } else {
-            holder.selectedStudentName.setText("");
-            holder.tvTemperature.setVisibility(View.GONE);
-        }
+        bindSelectedStudent(holder, adapter.getSelectedStudent());
         // The name and the temperature label follow taps.
         adapter.setOnStudentClickedListener(studentFound -> {
             // The inner adapter has already toggled the flag when this runs. A second tap on the
             // same student therefore reads false and clears both labels.
-            if (studentFound.isSelected()) {
-                holder.selectedStudentName.setText(studentFound.getStudent().getName());
-                if (studentFound.getThermograph() != null) {
-                    holder.tvTemperature.setVisibility(View.VISIBLE);
-                    holder.tvTemperature.setText(studentFound.getThermograph().getBodyTemperature().toString());
-                } else {
-                    holder.tvTemperature.setVisibility(View.GONE);
-                }
-            } else {
-                holder.selectedStudentName.setText("");
-                holder.tvTemperature.setVisibility(View.GONE);
-            }
+            bindSelectedStudent(holder, studentFound.isSelected() ? studentFound : null);
         });
         holder.rvStudents.setAdapter(adapter);
     }
 
+    // Shows the name and, when a thermograph is known, the body temperature of the chosen student,
+    // or clears both labels when nothing is chosen on the row.
+    private void bindSelectedStudent(SelectStudentViewHolder holder, StudentFound selectedStudent) {
+        if (selectedStudent == null) {
+            holder.selectedStudentName.setText("");
+            holder.tvTemperature.setVisibility(View.GONE);
+            return;
+        }
+        holder.selectedStudentName.setText(selectedStudent.getStudent().getName());
+        if (selectedStudent.getThermograph() != null) {
+            holder.tvTemperature.setVisibility(View.VISIBLE);
+            holder.tvTemperature.setText(selectedStudent.getThermograph().getBodyTemperature().toString());
+        } else {
+            holder.tvTemperature.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // The row count equals the number of face keys, and each key yields one nested list.
-        return studentFoundByFaces.keySet().size();
+        // The row count equals the number of faces in the snapshot, and each face yields one
+        // nested list.
+        return faces.size();
     }
 
     class SelectStudentViewHolder extends RecyclerView.ViewHolder {
